The launcher's login flow drops or overwrites pending work in several places without leaving a trace. A parked ticket intent or cached URI can be replaced by a newer one, and a login result can arrive when no activity exists. The login-fail dialog is skipped on activities that cannot host it, and the delayed login prompt or the prepared launch intent can be abandoned. Each of these leaves the logs looking as if nothing happened. Each of these decisions should be logged to the app log and the crash-report log, with enough state to diagnose it. Behaviour stays exactly as it is.

The launcher keeps a handful of one-slot fields while a login runs: pendingLoginIntent for a second ticket intent, cachedIntent for a router URI, and loginDelayTask for the deferred login prompt. When a slot is overwritten or a result cannot be acted on, the code moves on silently. When a user says a link was ignored after logging in, the log shows "cache uri=..." and "onLoginProxy result=..." and then nothing that explains where the URI went. I want every branch that discards or skips something to say so, and to log the state that decides the outcome.

Start with processActivity. When loginIfNeeded returns true and the intent is a router URI, the code logs "cache uri=%s" and assigns cachedIntent, replacing whatever was there. The log names the new URI but never the one being thrown away. Take two URIs arriving during one login, first A, then B. Today the log reads "cache uri=A", "cache uri=B", and a reader has to infer that A was lost. With the change, the second call also logs that A was dropped. I skip the message when the same Intent object is cached again, so a re-delivered intent does not look like a loss. The same else-if also has no else: when loginIfNeeded returns true for a plain launch intent, nothing is cached and nothing is logged. I add a branch that records that the launch intent was not cached. That branch only logs.

In loginIfNeeded, the loginRunning branch parks a ticket intent in pendingLoginIntent. The field comment already admits a later ticket overwrites an earlier one. The log only prints the new uin, through the existing "外部携带了登录票据，正在登录，缓存下来" message. I log the uin of the intent being replaced, using LoginManager.getQuickLoginUin, which the method already calls the same way. That makes two tickets for different accounts during one login visible as one being discarded.

onNotify has the most silent exits. First, it replays the parked intent. If that replay starts another login, it returns early. Routing is postponed, cachedIntent is kept, and the device report is not queued. None of that is logged, so the next lines in the log are the second login's. I log the uin being replayed. When the replay returns true, I also log whether a cached URI is still waiting, so the early return is explicit.

Second, after a successful login with needShowSplash set, nothing is routed, yet cachedIntent is still cleared. A URI that arrived during a splash launch therefore vanishes with no record. I add a warning just before the clear that names the discarded URI. It fires only when needShowSplash is true and cachedIntent is non-null, so ordinary logins log nothing new. The existing comment about clearing after every successful login stays accurate. The log sits before that comment so the comment still describes the assignment directly below it.

Third, in the failure branch, the dialog is shown only when launchActivity is a FragmentActivity. Otherwise the code builds the dialog and throws it away, so the user sees no message and the log shows nothing after the caught-exception report. I add an else that names the activity's class. Fourth, and most important, when getLatestActivity returns null the whole result is dropped. The comment says pendingLoginIntent and cachedIntent stay as they are, but in the logs the only trace is the "onLoginProxy" line. I add an else on the outer check that logs the result code and whether pendingLoginIntent and cachedIntent are set. For example, with result 0, a parked ticket and a cached URI, today's log ends after "onLoginProxy result=0 code=... msg=...". With the change it continues with a warning that the result was dropped, showing result=0, pendingLoginIntent=true and cachedIntent=true.

OnPreparedTask.run looks the activity up again and calls processActivity only when one exists. Its comment says the intent is dropped otherwise, but nothing logs it, apart from the empty activity string in the "OnPreparedAction" line, which is easy to miss. This is the first real pass through login and routing after startup, so losing it matters. I add an explicit warning that includes the intent.

LoginActivityRunnable logs its inputs on entry. After that, it says nothing when it decides not to show the login page, or when it wants to but getLatestActivity returns null. The null case is a real failure: the user needed to log in and no prompt appeared. I warn there, and I add a short info line for the skip case so the two outcomes can be told apart.

I considered two alternatives. One is to route these cases into the ReportBuilder report, as getLatestActivity already does for "empty_latest_activity". The other is to collapse the many paired Logger2 and BuglyLog calls into a helper. I reject the first because reports go to a server, and adding actions or fields changes what that backend receives. This task is about local diagnostics. I reject the helper because it would touch every existing log line, which is unrelated churn. So I follow the file's own habit: Logger2.warn with String.format for anything that means work was lost, Logger2.info for plain decisions, and BuglyLog.i or BuglyLog.e alongside so the message reaches crash reports. Logger2.warn is only ever called with a single string in this code, so I format before calling it.

None of the new lines change control flow. Every branch I add is either an else that used to be absent or a guarded log placed before an existing statement. The return values of loginIfNeeded, the early return in onNotify, the clearing of cachedIntent and the dialog logic all stay the same. The guards also avoid new failures. cachedIntent.getData() is only reached after a null check. getQuickLoginUin is called on intents that were parked only because hasQuickLoginResult was true. launchActivity.getClass() is only reached inside the non-null branch.

A test should pin down that behaviour is unchanged: the same routing, finishing and return values for each branch as before. It should also check that the new messages appear in these cases: a second URI cached during a login, a second ticket parked, a login result with no available activity, a splash launch that discards a cached URI, a failure on a non-fragment activity, and a delayed prompt with no activity.

@@ -223,7 +223,14 @@
             } else if (UriRouter.isHuayangIntent(intent)) {
                 Logger2.info("HYLauncher", String.format("cache uri=%s", intent.getData().toString()));
                 // Only one URI is kept; a newer one arriving during login replaces the older one.
+                if (cachedIntent != null && cachedIntent != intent) {
+                    Logger2.warn("HYLauncher", String.format("cached uri replaced, dropped uri=%s", cachedIntent.getData()));
+                    BuglyLog.i("HYLauncher", "cached uri replaced, dropped uri=" + cachedIntent.getData());
+                }
                 cachedIntent = intent;
+            } else {
+                Logger2.info("HYLauncher", "login pending, launch intent is not a uri and is not cached:" + intent);
+                BuglyLog.i("HYLauncher", "login pending, launch intent is not a uri and is not cached");
             }
         }
     }
@@ -256,6 +263,11 @@
 
                 // Parked instead of starting a second login; onNotify replays it after the current
                 // result arrives.
+                if (pendingLoginIntent != null && pendingLoginIntent != intent) {
+                    long droppedUin = LoginManager.getQuickLoginUin(pendingLoginIntent);
+                    Logger2.warn("HYLauncher", String.format("parked ticket intent replaced, dropped uin=%d", droppedUin));
+                    BuglyLog.i("HYLauncher", "parked ticket intent replaced, dropped uin=" + droppedUin);
+                }
                 pendingLoginIntent = intent;
             } else {
                 Logger2.info("HYLauncher", "并没有携带登录票据，正在登录");
@@ -383,9 +395,13 @@
             if (pendingLoginIntent != null) {// 登陆过程中，缓存有其他的登陆请求，继续处理
                 Intent savedIntent = pendingLoginIntent;
                 pendingLoginIntent = null;
+                Logger2.info("HYLauncher", "replay parked ticket intent, uin=" + LoginManager.getQuickLoginUin(savedIntent));
+                BuglyLog.i("HYLauncher", "replay parked ticket intent, uin=" + LoginManager.getQuickLoginUin(savedIntent));
                 // If the replay starts another login, routing waits for the next result and
                 // cachedIntent is kept.
                 if (loginIfNeeded(launchActivity, savedIntent)) {
+                    Logger2.info("HYLauncher", String.format("replay started another login, cachedIntent kept=%b", cachedIntent != null));
+                    BuglyLog.i("HYLauncher", "replay started another login, cachedIntent kept=" + (cachedIntent != null));
                     return;
                 }
             }
@@ -419,6 +435,10 @@
                     if (launchActivity instanceof LauncherActivity) {
                         launchActivity.finish();
                     }
+                }
+                if (needShowSplash && cachedIntent != null) {
+                    Logger2.warn("HYLauncher", String.format("splash pending, cached uri discarded=%s", cachedIntent.getData()));
+                    BuglyLog.i("HYLauncher", "splash pending, cached uri discarded=" + cachedIntent.getData());
                 }
                 // Cleared after every successful login, including when a splash suppressed
                 // routing.
@@ -436,8 +456,16 @@
                         titleView.setOnClickListener(new DialogViewClickListener());
                     }
                     dialog.show(((FragmentActivity) launchActivity).getSupportFragmentManager(), "login_fail");
-                }
-            }
+                } else {
+                    String activityName = launchActivity.getClass().getSimpleName();
+                    Logger2.warn("HYLauncher", String.format("login fail dialog not shown, %s is not a FragmentActivity", activityName));
+                    BuglyLog.e("HYLauncher", "login fail dialog not shown, activity=" + activityName);
+                }
+            }
+        } else {
+            Logger2.warn("HYLauncher", String.format("login result dropped because of no activity can be used, result=%d pendingLoginIntent=%b cachedIntent=%b",
+                    loginEvent.result, pendingLoginIntent != null, cachedIntent != null));
+            BuglyLog.e("HYLauncher", "login result dropped because of no activity can be used, result=" + loginEvent.result);
         }
     }
 
@@ -459,6 +487,9 @@
             Logger2.info("HYLauncher", "OnPreparedAction intent=%s latestActivity=%s", intent == null ? "" : intent.toString(), activity == null ? "" : activity.toString());
             if (activity != null) {
                 LauncherManager.getInstance().processActivity(activity, intent);
+            } else {
+                Logger2.warn("HYLauncher", "prepared launch intent dropped because of no activity can be used:" + intent);
+                BuglyLog.e("HYLauncher", "prepared launch intent dropped because of no activity can be used");
             }
         }
     }
@@ -486,7 +517,12 @@
                 Activity activity = LauncherManager.getInstance().getLatestActivity();
                 if (activity != null) {// 存在登陆的activity的情况下，才进行操作
                     activity.startActivity(new Intent(activity, HyLoginActivity.class));
-                }
+                } else {
+                    Logger2.warn("HYLauncher", "login page not shown because of no activity can be used");
+                    BuglyLog.e("HYLauncher", "login page not shown because of no activity can be used");
+                }
+            } else {
+                Logger2.info("HYLauncher", "LoginActivityRunnable skip login page");
             }
         }
     }
